Outlined labels can only be drawn with no stroke, a four-sided stroke or an eight-sided stroke. Several screens want a lighter look: plain text with a stroke-coloured drop shadow below and to the right, for example chat balloons or price tags where a full outline is too heavy. Today callers have to fake this themselves or settle for a full outline. I would like a drop-shadow stroke style next to the existing ones. It should keep the text exactly where the caller's bounds put it, place one shadow copy offset down and to the right, and always keep that copy visibly offset.

The builder produces a stack of TextViews from one text size. Index 0 always holds the view in the text colour. The stroke style then decides how many stroke-coloured copies follow. type_0 gives no copies. type_4 gives four side copies one full stroke away. type_8 adds four corner copies at half a stroke on each axis. The only choices are no outline or a full outline, so a shadow-only look cannot be had from this class.

A drop shadow is a natural fit for this mechanism. The machinery already creates offset copies in the stroke colour, so a shadow is just a single such copy shifted right and down. I want this as a new StrokeType value, type_shadow, rather than as a boolean or an extra parameter on buildOutlinedViews. The enum is already the one knob callers use to choose how the copies are arranged, and every call site passes a StrokeType. A new constant leaves all existing calls untouched, while a new parameter would mean touching the signature that OutlinedText calls.

The placement of the text view needs care. For type_4 and type_8 the code builds attach from bounds shifted by strokePx on both axes. The left and upper copies then land back on bounds.x and bounds.y. For type_0 it replaces attach with Bounds.copy(bounds), so the text sits exactly where the caller asked. A shadow has nothing to the left or above the text, so shifting the text would only move it away from where the caller placed it. type_shadow should therefore join type_0 in the branch that copies bounds unchanged. The comment above attach explains the shift in terms of the left and upper copies, so I will extend it to say when the text keeps its bounds.

The array size is chosen by a chain of type checks that comments say must match the slots filled below. type_shadow needs two views: the text at index 0 and the shadow at index 1. I add a branch that sets viewCount to 2 and update the comment listing the counts. I place the branch before the type_0 line so the chain keeps its pattern. The order does not matter, since each branch tests a different constant.

Filling the slot is a new block after the type_8 block. It creates one view in strokeCol at attach.x plus the offset and attach.y plus the offset, with the same width, height, typeface, size and gravity as the other copies. Reusing createOutlineView keeps the shadow identical to the text in everything but colour and position. That is what makes the faked shadow line up with the glyphs.

The main edge case is the offset. The corner copies already show that integer arithmetic on the stroke width can collapse an offset: with a stroke of 1, strokePx/2 is 0 and those corners sit right on top of the text. A shadow that lands on the text is invisible and the style would silently do nothing. I therefore use Math.max(1, strokePx) for the shadow offset. The stroke width presumably comes out positive for every TextSize, in which case the guard changes nothing. If some size ever maps to a stroke of 0, the shadow still shows as a one-pixel drop instead of vanishing. Math is in java.lang, so no import is needed.

Here is an example with bounds at (10,20) and a stroke of 2. Under the present code, type_4 puts the text at (12,22) and its copies at (10,22), (14,22), (12,24) and (12,20). With the new style the text stays at (10,20) and the single shadow sits at (12,22). With a stroke of 1, type_8 today puts all four corner copies at (11,21), the same spot as the text. A type_shadow label with that stroke has its text at (10,20) and its shadow at (11,21), one pixel off as intended. A stroke of 0 would put the shadow at (11,21) as well because of the guard.

Nothing else in the method changes for the existing styles. The type_4 and type_8 branches test only their own constants, so a type_shadow call skips both. The type_0 path still gets a one-element array with the text at bounds. The class header comment says the text is stacked with four or eight copies, and the enum's doc lists three cases. Both become incomplete, so I mention the drop-shadow style in each.

The array keeps its contract of text first, stroke copies after. OutlinedText, and probably OutlinedTextView, consume the result, and they probably walk the whole array instead of assuming a length of 1, 5 or 9. That still has to be checked. If either one compares the style against type_0 to decide whether there are extra views to update, it will treat type_shadow like an outlined style. That is correct, since there is one stroke copy whose text must be kept in sync.

A shadow does extend one stroke beyond the right and bottom edges of bounds, because the text is not pulled in to make room. Type_4 and type_8 already spill further, two strokes past the right and bottom. Callers choosing the shadow style presumably size their bounds with that in mind.

A test should pin the length of the returned array for each style: 1, 2, 5 and 9. For type_shadow it should check that index 0's layout bounds equal the input bounds and that index 1 is offset by exactly the stroke width on both axes. It should also check that the offset never drops to zero. Finally it should confirm that type_0, type_4 and type_8 still return the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Fakes outlined text by stacking TextViews: one in the text colour plus four or eight copies in
  * the stroke colour, shifted by the stroke width and all sized from one PokerTextSize.TextSize.
+ * A drop-shadow style uses a single stroke-coloured copy below and to the right instead.
  * buildOutlinedViews returns them as an array for the caller to add, with the text view first.
  */
 package com.app.ui;
@@ -15,10 +16,11 @@
 public class sTextOutline
 {
 	/**
-	 * How many stroke copies surround the text: none, four sides, or four sides and four corners.
+	 * How many stroke copies surround the text: none, four sides, four sides and four corners,
+	 * or a single copy dropped below and to the right as a shadow.
 	 */
 	public enum StrokeType {
-		type_0, type_4, type_8
+		type_0, type_4, type_8, type_shadow
 	}
 
 	public static TextView[] buildOutlinedViews(Context context, CharSequence text, Typeface tf, Bounds bounds, PokerTextSize.TextSize textSize, StrokeType type, int textCol, int strokeCol, int gravity)
@@ -36,18 +38,20 @@
 		}
 
 		// Shifts the text right and down by the stroke width, so the left and upper copies land
-		// back on bounds.x and bounds.y; width and height stay the same.
+		// back on bounds.x and bounds.y; width and height stay the same. Without copies on the
+		// left or top (type_0 and type_shadow) the text keeps the bounds as given.
 		Bounds attach = new Bounds(bounds.x+strokePx, bounds.y+strokePx, bounds.width-(strokePx*0), bounds.height - (strokePx*0));
-		if (type == StrokeType.type_0)
+		if (type == StrokeType.type_0 || type == StrokeType.type_shadow)
 		{
 			attach = Bounds.copy(bounds);
 		}
 
-		// One view for type_0, five for type_4 and nine for type_8, matching the slots filled
-		// below.
+		// One view for type_0, two for type_shadow, five for type_4 and nine for type_8, matching
+		// the slots filled below.
 		int viewCount = 1;
 		if (type == StrokeType.type_8) viewCount = 9;
 		else if (type == StrokeType.type_4) viewCount = 5;
+		else if (type == StrokeType.type_shadow) viewCount = 2;
 		else if (type == StrokeType.type_0) viewCount = 1;
 
 		TextView[] result = new  TextView[viewCount];
@@ -77,6 +81,15 @@
 			result[8] = createOutlineView(context, text, tf, textPx, strokeCol, gravity, new Bounds(attach.x - strokePx/2, attach.y - strokePx/2, attach.width, attach.height));
 		}
 
+		if (type == StrokeType.type_shadow)
+		{
+			// The shadow copy sits one full stroke right and down: with bounds at (10,20) and a
+			// stroke of 2 the text stays at (10,20) and the shadow lands at (12,22). The offset is
+			// at least one pixel so the shadow never hides exactly behind the text.
+			int shadowPx = Math.max(1, strokePx);
+			result[1] = createOutlineView(context, text, tf, textPx, strokeCol, gravity, new Bounds(attach.x + shadowPx, attach.y + shadowPx, attach.width, attach.height));
+		}
+
 		return result;
 	}
 
